On API 26 and 27 this coroutine exception handler passes exceptions to the thread's uncaught exception pre-handler. When that pre-handler cannot be used, the exception is silently dropped. That happens when the reflective lookup fails, when the method is not public static, or when it returns null or something that is not an uncaught exception handler. A caller who builds the handler has no way to say where such exceptions should go instead.

Callers should be able to supply an optional fallback that receives the exception in exactly those cases. The existing no-argument construction must behave as it does today.

Today `handleException` returns at once unless the SDK level is 26 or 27. On those two levels it reads the cached lookup from `_preHandler`. On the first call it runs `getDeclaredMethod("getUncaughtExceptionPreHandler")`, keeps the result only if it is public and static, and stores the outcome, which may be null. It then invokes the method with a null receiver if there is one. The result is narrowed with an `instanceof` check to a `Thread.UncaughtExceptionHandler`. If that leaves null, the method returns and the exception goes nowhere. The comment above the narrowing says so directly: nothing is forwarded.

That silent drop is the gap. On the very levels this class exists for, a missing or renamed hidden method is a real possibility. So is a method that exists but has no pre-handler installed. In each case a coroutine failure vanishes without trace, and the class gives its creator no hook to catch it. I want an optional `Thread.UncaughtExceptionHandler` passed at construction, used only when the pre-handler path yields nothing.

I keep the fallback to API 26 and 27 and leave the early return for other levels untouched. The class comment and Javadoc both define this handler as specific to those levels, and the early-return comment relies on the lookup never running elsewhere. Routing every level's exceptions through the fallback would change what the handler is for. A caller who wants handling on other levels can already install a separate handler.

Structurally, I add a `private final` field and a new public constructor taking the fallback. The existing no-argument constructor delegates with `this(null)`. The `super(CoroutineExceptionHandler.Key)` call moves into the new constructor, so the context key is the same either way. The field is final and set once, so unlike `_preHandler` it needs no volatile handling. I considered making the fallback settable after construction. A settable value would need the same visibility care as the cache and would let it change mid-flight. A constructor argument is simpler and fits an element that is otherwise immutable apart from its lookup cache.

At the end of `handleException`, when the narrowed handler is null, I substitute the fallback, then keep the existing null check and return. With no fallback the behaviour is therefore byte-for-byte what it was. The forwarding call is shared, so the fallback gets the same `Thread.currentThread()` and the same exception a real pre-handler would. I rewrite the comment above the narrowing, the top-of-file description and the class Javadoc, because all three currently promise that the exception is dropped.

Take API 27 where `getDeclaredMethod` throws, so `_preHandler` is cached as null. Today a call with exception E computes `preHandler = null`, the narrowed handler is null, and the method returns; E is lost. With a fallback F, the narrowed handler is still null, F is substituted, and `F.uncaughtException(currentThread, E)` runs. Later calls reuse the cached null and go to F the same way. Now take API 26 where the method is found but returns null. The outcome is identical: F is called, or nothing happens when F is null. On API 28 both versions return at the first check and F is never touched.

One edge case stays as it is. If `method.invoke` itself throws `InvocationTargetException` or `IllegalAccessException`, that still propagates out of `handleException`, as the signature declares, and the fallback is not consulted. The fallback covers "no pre-handler available", not "the pre-handler lookup blew up while being called". Folding those cases together would silently change the exception contract callers may rely on. The fallback also is not used when a real pre-handler exists, so there is no double delivery.

Tests should pin down several cases. On level 26 or 27 with the lookup cached as null, a provided fallback receives exactly the exception and the current thread. The no-argument constructor still drops the exception in that case. On levels below 26 and at 28 or above, the fallback is never invoked. When a real pre-handler is returned, only it is called and the fallback is left alone. Since `_preHandler` starts as `this` and the SDK level is read from `Build.VERSION`, such tests probably need a way to control the SDK level, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Coroutine exception handler that only acts on API 26 and 27. On the first call it looks up
  * Thread's static getUncaughtExceptionPreHandler method by reflection and caches the result, using
  * the instance itself as the "not looked up yet" marker. It then forwards the exception to
- * whatever pre-handler that method returns. On other API levels, or when the method or the handler
- * is missing, the exception is dropped here.
+ * whatever pre-handler that method returns. On other API levels the exception is dropped here. When
+ * the method or the handler is missing on API 26 or 27, the exception goes to the fallback handler
+ * given at construction, or is dropped if there is none.
  */
 package app.runtime;
 
@@ -22,14 +23,28 @@
 
 /**
  * On API 26 and 27, passes coroutine exceptions to the thread's uncaught exception
- * pre-handler, which is looked up once by reflection.
+ * pre-handler, which is looked up once by reflection. If no pre-handler can be found there,
+ * an optional fallback handler receives the exception instead.
  */
 public final class LegacyUncaughtHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
     // Holds this until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives the exception on API 26 and 27 when no pre-handler is available; may be null.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public LegacyUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallback} on API 26 and 27 whenever the
+     * pre-handler cannot be found or is not set. A null fallback drops such exceptions, as the
+     * no-argument constructor does.
+     */
+    public LegacyUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -61,8 +76,12 @@
             this._preHandler = method;
         }
         Object preHandler = method == null ? null : method.invoke(null, new Object[0]);
-        // If the invoked method returns null or an object of another type, nothing is forwarded.
+        // If the invoked method returns null or an object of another type, the fallback handler
+        // receives the exception instead, and nothing is forwarded when there is no fallback.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = fallback;
+        }
         if (uncaughtExceptionHandler == null) {
             return;
         }
